Building a ComposableLambdaWrapper today means passing a bare number to pick the target and an untyped Object for the argument that target needs. Pair the wrong two and the code compiles, then fails with a cast error only when the call is replayed. Please give each target, NavigationStepIndicator and ActionButton, its own typed way to create a wrapper, taking the arguments in the target's order, so that a mismatch is caught at compile time. Kinds 0 and 1 do exactly the same thing and should share one replay path. Existing constructor calls must keep working unchanged.

The wrapper stores a kind, two ints, an Object and saved flags, and invoke switches on the kind to decide which composable to replay. Nothing ties the kind to the type of the Object. Kinds 0 and 1 cast the slot to Modifier and the default branch casts it to Action, but the field itself is a plain Object, so the compiler has nothing to check when a wrapper is built. Whoever writes the call has to remember both the number and the type that goes with it, and the class comment is what explains the pairing.

A concrete case shows the cost. Suppose someone writes new ComposableLambdaWrapper(1, modifier, 3, 0, 2), meaning to replay the step indicator but choosing the wrong number. That compiles and constructs without complaint. When invoke runs, kind 2 matches neither 0 nor 1, falls to the default branch and tries to cast the Modifier to Action, which throws a ClassCastException unless that object happens to implement both. The failure surfaces during replay, away from the line with the mistake. With a factory for the button that declares an Action parameter, passing a value typed as Modifier in that place is rejected by the compiler.

So I want two static factories, one per target, with the kind chosen inside. Each takes its arguments in the order its composable takes them: int, Modifier, int for NavigationStepIndicator, and int, int, Action for ActionButton, followed by the flags. That also hides the fact that the constructor always puts the Object second, whichever target is meant. I considered checking the type in the constructor and throwing early, but that only moves a runtime failure and could reject a badly paired wrapper that is built today and never invoked. Separate subclasses would type the slot properly, but the class is final with public fields, and other code may rely on that shape.

The replay side needs a tidy-up to match. The branches for 0 and 1 are the same apart from local variable names: same casts, same updateChangedFlags(this.changedFlags | 1), same call to NavigationStepIndicator with firstInt, the modifier and secondInt. Keeping both would leave two copies of one target, and a later fix could easily reach only one of them. I let both labels fall into a single body. The kind field still holds whichever number was passed, so anything reading it sees the same value as before.

For a correct input the result does not move. A wrapper built with 2, a modifier, 5, flags 0 and kind 1 currently calls NavigationStepIndicator with 2, the modifier, 5, the composer and whatever updateChangedFlags returns for 1. After the change kind 1 reaches the shared body and makes the same call. The step indicator factory given 2, the modifier, 5 and 0 stores kind 0 and ends in that call too. For the button I pick 2 as the kind, since any number besides 0 and 1 already lands in the default branch, and I leave that branch open to every other number so that existing constructor calls keep their target.

Some limits remain. A null modifier or action still passes through, because casting null succeeds, and the factories add no check of their own. The ints are still all plain ints, so swapping the second one with the flags still compiles; the factories only close the gap between kind and object type. The constructor stays public and untouched, and the class comment points new code at the factories. Whether current construction sites should move over is something to check separately.

A test should pin down that the step indicator factory stores kind 0 and the button factory kind 2, with the ints, the object and the flags each in the right field, using different values for all three ints so that a swap shows. It is also worth invoking wrappers of kind 0 and kind 1 with equal arguments and confirming that both reach NavigationStepIndicator identically, and that an unusual kind such as 7 still takes the Action branch.

@@ -3,7 +3,8 @@
  * taking a Composer and an Integer. The constructor's last argument selects the target: kinds 0
  * and 1 call NavigationStepIndicator with the two ints and a Modifier, and any other kind calls
  * ActionButton with the two ints and an Action. The Object slot is cast to whatever the chosen
- * target expects.
+ * target expects. New code should build wrappers with forStepIndicator or forActionButton, which
+ * pair the kind with the right argument type; the constructor does not check that pairing.
  */
 package app.compose.widgets;
 
@@ -18,6 +19,11 @@
 import braletor.WidgetButtonsKt;
 
 public final class ComposableLambdaWrapper implements Function2 {
+    /** Kind stored by forStepIndicator. Kind 1 replays the same call. */
+    private static final int KIND_STEP_INDICATOR = 0;
+    /** Kind stored by forActionButton. Every kind besides 0 and 1 replays the same call. */
+    private static final int KIND_ACTION_BUTTON = 2;
+
     public final int kind;
     public final int firstInt;
     public final int secondInt;
@@ -36,10 +42,31 @@
         this.changedFlags = i3;
     }
 
+    /**
+     * Returns a function that replays NavigationStepIndicator. The arguments come in the order
+     * that NavigationStepIndicator takes them, followed by the flags to save.
+     */
+    public static ComposableLambdaWrapper forStepIndicator(
+            int firstInt, Modifier modifier, int secondInt, int changedFlags) {
+        return new ComposableLambdaWrapper(
+                firstInt, modifier, secondInt, changedFlags, KIND_STEP_INDICATOR);
+    }
+
+    /**
+     * Returns a function that replays ActionButton. The arguments come in the order that
+     * ActionButton takes them, followed by the flags to save.
+     */
+    public static ComposableLambdaWrapper forActionButton(
+            int firstInt, int secondInt, Action action, int changedFlags) {
+        return new ComposableLambdaWrapper(
+                firstInt, action, secondInt, changedFlags, KIND_ACTION_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_STEP_INDICATOR:
+            case 1:
                 Modifier modifier = (Modifier) this.value;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -48,13 +75,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 NavigationStepIndicatorKt.NavigationStepIndicator(this.firstInt, modifier, this.secondInt, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Modifier modifier2 = (Modifier) this.value;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                NavigationStepIndicatorKt.NavigationStepIndicator(this.firstInt, modifier2, this.secondInt, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+            // KIND_ACTION_BUTTON and every other number.
             default:
                 Action action = (Action) this.value;
                 Composer composer3 = (Composer) obj;
